When the author page gets an error result after the author's details have already loaded, the header drops those details and shows the empty state, as though the author did not exist. A failed reload says nothing about the author, so the visitor loses good information over a temporary problem. An error that follows a successful load should leave the loaded details in the header. An error with nothing loaded should still show the empty state, and so should a result that reports no data, even after a successful load. The header shimmer must still stop every time.

The observer treats `DomainResource.Error` and `DomainResource.SuccessNoData` as one case. Both hide `groupAuthor`, show `llEmptyAuthor` and stop the header shimmer, whatever was displayed before. That is right for `SuccessNoData`, where the source has answered that there is nothing to show. It is also acceptable for a first `Error`, because there is no detail to fall back on. It is wrong for an `Error` that arrives after a `Success`, because the detail passed to `bindsAuthorDetail` is still the best information available. The cause is that the observer keeps no record of an earlier successful bind: its only state is `isAuthorEventObserved`, which serves the event registration.

I therefore want the observer to remember whether a detail is currently bound. A private flag, `isAuthorDetailBound`, is enough; I do not need to store the detail itself, because the views probably keep what `bindsAuthorDetail` put in them. `Success` sets the flag after the bind call returns, so a bind that throws does not count as bound. The empty-state branch clears it. Clearing matters for `SuccessNoData`: once the source has said that there is no author, a later `Error` must not bring back the old header.

`isAuthorEventObserved` looks like a candidate for reuse, but it is the wrong signal. It is set by the first non-null result of any kind, so an initial `Error` would set it too, and a second `Error` would then reveal a header that was never filled. Another option is to do nothing at all when an `Error` follows a bound detail. I reject that because the shimmer would keep running if a reload had restarted it, and a reload may also have changed which views are visible. Applying the same visibility settings as `Success` is safer, so I move those four calls into a small helper, `showBoundDetail`, which both cases use. The error case does not bind again, because it has no new data.

The new decision depends on the type of the result and on the flag together, so I turn the `when` into one without a subject. The bound-error condition has to come first, otherwise the general empty-state condition would catch it. `result` is a parameter, so the smart cast that `result.data` needs still works in the `Success` branch. I also avoid returning early for a retained header, so that every non-null result still reaches the event registration after the `when`.

Take `Success` followed by `Error`. Under the present lines, the second result leaves `groupAuthor` gone and `llEmptyAuthor` visible. Under the new lines, `isAuthorDetailBound` is true when the `Error` arrives, so `groupAuthor` is visible, `llEmptyAuthor` and `clContent` are gone, and the shimmer is stopped. Now take a lone `Error` as the first result. The flag is false, so the empty state appears exactly as it does today.

Two limits are worth accepting. The flag belongs to the observer instance, so a recreated activity, which probably builds a new observer, starts with nothing bound; if the last delivered value is an `Error`, it shows the empty state, which is correct because its views are fresh. The retained header also gives no sign that the reload failed. A message for that would need wording and a place in the layout, so I leave it out. Whether the view model emits an `Error` after a `Success` in every reload path still has to be checked, but the observer should handle that order in any case.

Tests should pin down sequences rather than single results. `Success` then `Error` keeps the header visible and calls `bindsAuthorDetail` only once. `Success`, `SuccessNoData`, `Error` ends in the empty state, which proves that the flag is cleared. `Error` then `Success` shows the detail, and a first `Error` shows the empty state. Each sequence should also confirm that the shimmer is stopped and that `authorEvent` gets a single observer. The class comment must change as well, since it says that `Error` always shows the empty texts.

@@ -1,8 +1,9 @@
 /*
  * Switches the author header between the bound detail and an empty state, stopping the header
- * shimmer in every non-null case. Error and SuccessNoData show role-based empty texts, while
- * Success binds the data through the activity. The first non-null result also starts observing
- * authorEvent.
+ * shimmer in every non-null case. SuccessNoData always shows role-based empty texts, and Error
+ * does so only while no detail is bound; an Error after a bound detail keeps that detail on
+ * screen. Success binds the data through the activity. The first non-null result also starts
+ * observing authorEvent.
  */
 package com.torberio.scoop.presentation.author
 
@@ -21,12 +22,22 @@
      */
     private var isAuthorEventObserved = false
 
+    /**
+     * True while the header holds a detail from a Success result. SuccessNoData clears it, so a
+     * later Error does not bring an outdated header back.
+     */
+    private var isAuthorDetailBound = false
+
     override fun invoke(result: DomainResource<AuthorVendorDetail>?) {
         // A null result changes nothing and delays the event registration.
         if (result == null) return
         with(activity) {
-            when (result) {
-                is DomainResource.Error, is DomainResource.SuccessNoData -> {
+            when {
+                // A failed reload says nothing about the author, so the bound detail stays.
+                result is DomainResource.Error && isAuthorDetailBound -> showBoundDetail()
+
+                result is DomainResource.Error || result is DomainResource.SuccessNoData -> {
+                    isAuthorDetailBound = false
                     viewBinding.groupAuthor.setGone()
                     viewBinding.llEmptyAuthor.setVisible()
                     viewBinding.shimmerViewHeader.stopShimmer()
@@ -44,12 +55,10 @@
                         getString(StringRes.empty_author_desc, roleName)
                 }
 
-                is DomainResource.Success -> {
+                result is DomainResource.Success -> {
                     bindsAuthorDetail(result.data)
-                    viewBinding.groupAuthor.setVisible()
-                    viewBinding.llEmptyAuthor.setGone()
-                    viewBinding.clContent.setGone()
-                    viewBinding.shimmerViewHeader.stopShimmer()
+                    isAuthorDetailBound = true
+                    showBoundDetail()
                 }
             }
 
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Shows the header with the detail it already holds, without binding anything again.
+     */
+    private fun showBoundDetail() {
+        with(activity) {
+            viewBinding.groupAuthor.setVisible()
+            viewBinding.llEmptyAuthor.setGone()
+            viewBinding.clContent.setGone()
+            viewBinding.shimmerViewHeader.stopShimmer()
+        }
+    }
 }
